Every message spoken through SpeechController cuts off whatever the engine is saying and drops anything still queued. Two short announcements made close together therefore lose the first one, even when the second is not urgent. Let a caller ask, per message, for it to be spoken after the messages already waiting instead of replacing them. Callers who ask for nothing must keep today's interrupting behaviour. A waiting message cuts nobody off, so it must never be recorded as the source of an interruption. It still takes audio focus as soon as speak() is called.

speak() has one way of handing text to the engine: it passes TextToSpeech.QUEUE_FLUSH, which drops whatever is being spoken or queued. That suits an urgent prompt, but it applies to every message alike. A caller with a low-priority remark cannot be polite about it, because the signature takes only a message, a source and a rate.

Callers cannot easily solve this by composing the returned streams. The engine is called inside speak() itself, before the Observable is handed back, so two calls written one after the other flush the first message whatever operator joins their results. A caller would have to defer the second call until the first stream ends, and would need to hold that first stream to do so. Two unrelated parts of the app probably do not share it. The engine already owns a queue, so the controller is the right place to offer it.

Android supplies the other half as QUEUE_ADD. I do not want to take a raw Int in speak(), since that spreads platform constants among callers and accepts any number. A Boolean would work, but a bare true at a call site says little. A small nested enum, Delivery, with INTERRUPT and WAIT, reads clearly and carries the matching engine constant, so the call to the engine needs no branch.

The new parameter goes last in speak() and defaults to INTERRUPT. Existing Kotlin calls that pass a message, a source and perhaps a rate still compile and still flush. The constructor keeps its parameters, which matters because SpeechInitialiser builds the controller, and TTSInitSuccess goes on carrying the same type.

The less obvious part is mostRecentUtteranceRequestSource. It is set on every granted call and read when a Stop is mapped, so that an interrupted message can name the source that cut it off. That reasoning holds only while every call flushes. If a waiting message also wrote the field, it could take the blame for a stop it did not cause. Suppose A plays, C interrupts it, and B is asked to wait before A's Stop callback arrives: A would report B's source although C did the cutting. So the field must change only for INTERRUPT.

Take two messages, A then B, with B sent while A is being spoken. Under the present lines B goes out with QUEUE_FLUSH, the field holds B's source, and A ends as SpeechInterrupted carrying that source. With B sent as Delivery.WAIT, the engine receives QUEUE_ADD, the field still holds A's source, and A can run to its normal end before B is heard. With B sent without a delivery argument, the result is exactly the present one.

Now add an interrupting C while A plays and B waits. The flush drops both of them, and the field holds C's source before the engine is called, so any Stop delivered for A or for B names C. That is the correct answer for both, and it needs no record of which messages are queued. One imprecise case remains: if something other than speak() stops a waiting message, the field names the last interrupting source, or null if there has been none. Today it would name the stopped message itself, which is no truer a cause, so I accept that and state in the field's comment what it means.

Audio focus needs no new handling. Each call makes its own request and abandon pair, and the platform matches an abandon to its request by the shared object, so A giving up focus at its end leaves B's own request in place. B therefore holds focus from the moment speak() is called, even while A is still talking, which should keep other audio lowered across the gap between them. A refused request still means the message is not spoken, waiting or not. How the ducking sounds across two overlapping requests still has to be checked on a device.

The rate deserves a thought too, because setSpeechRate(rate) runs before the engine call and B may ask for a different speed while A is playing. As far as I know, the platform attaches the rate to each request as it is made, so A should keep its own speed, but this also wants checking on a device. The volume parameter is already passed per utterance and stays at 1f. The documentation of speak() should say that Speaking tells the subscriber the message was accepted, while the engine's own Start marks the moment it is heard, since for a waiting message the two can lie far apart.

A test with a mocked TextToSpeech and granted focus should pin down the queue mode: QUEUE_FLUSH when no delivery is given, QUEUE_ADD for WAIT. A second test should speak A, interrupt with C, ask B to wait, and only then deliver A's Stop, expecting C's source in A's SpeechInterrupted. A third should speak A, queue B, interrupt with C, deliver Stop for both, and expect C's source twice. The comments that describe flushing as unconditional have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives Android TextToSpeech and exposes each spoken message as an Rx stream of SpeechResults.
- * speak() requests transient audio focus, sets the rate, flushes the engine queue and speaks under
- * a fresh UUID. It then filters the shared listener's events by that id, maps them to results and
+ * speak() requests transient audio focus, sets the rate and speaks under a fresh UUID, either
+ * flushing the engine queue or, when asked to wait, joining its end.
+ * It then filters the shared listener's events by that id, maps them to results and
  * abandons focus when the stream ends. The voice helpers list offline English voices and apply one
  * by name, which the constructor does once when a name is given.
  */
@@ -33,15 +34,33 @@
                        private val audioManager: AudioManager) {
 
     /**
+     * What a new message does to the messages that the engine is already speaking or has queued.
+     */
+    enum class Delivery(internal val queueMode: Int) {
+        /**
+         * Drops the current and all queued messages, and speaks the new one at once.
+         */
+        INTERRUPT(TextToSpeech.QUEUE_FLUSH),
+
+        /**
+         * Leaves them alone and speaks the new message after the last of them. With an idle engine
+         * the message is spoken at once.
+         */
+        WAIT(TextToSpeech.QUEUE_ADD)
+    }
+
+    /**
      * One listener stays registered with the engine for the controller's lifetime, and every
      * utterance's callbacks pass through it.
      */
     private val rxUtteranceProgressListener = RxUtteranceProgressListener()
 
     /**
-     * Set on each granted speak() before the engine is called, and read only when a Stop is
-     * mapped. With QUEUE_FLUSH, speaking B while A plays stops A; A's Stop is mapped after this
-     * field already holds B's source, so A's SpeechInterrupted carries B's source.
+     * The source of the latest granted speak() that used [Delivery.INTERRUPT]. It is set before the
+     * engine is called, and read only when a Stop is mapped. With INTERRUPT, speaking B while A
+     * plays stops A; A's Stop is mapped after this field already holds B's source, so A's
+     * SpeechInterrupted carries B's source. A message sent with [Delivery.WAIT] stops nothing and
+     * leaves this field as it is.
      */
     private var mostRecentUtteranceRequestSource: SpeechSource? = null
 
@@ -50,7 +69,18 @@
         voiceName?.let { trySetVoice(it) }
     }
 
-    fun speak(message: String, source: SpeechSource, rate: Double? = null): Observable<SpeechResults.Speak> {
+    /**
+     * Speaks [message] and returns the events of that one message. [delivery] decides whether it
+     * replaces the messages the engine already holds, which is the default, or is spoken after them.
+     *
+     * A waiting message requests audio focus immediately, and its stream still opens with Speaking
+     * on subscribe. The engine's own Start, passed on as a SpeechEvent, marks the moment when its
+     * turn has come.
+     */
+    fun speak(message: String,
+              source: SpeechSource,
+              rate: Double? = null,
+              delivery: Delivery = Delivery.INTERRUPT): Observable<SpeechResults.Speak> {
 
         // The request and abandon closures share one focus request object or listener, because the
         // platform matches an abandon to its request by that object.
@@ -63,10 +93,15 @@
         return if (audioFocusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             val utteranceId = UUID.randomUUID().toString()
             setSpeechRate(rate)
-            mostRecentUtteranceRequestSource = source
-            // QUEUE_FLUSH drops whatever the engine is speaking or has queued, and the volume
-            // parameter sets this utterance to 1.0, the top of the engine's 0 to 1 range.
-            speech.speak(message, TextToSpeech.QUEUE_FLUSH, Bundle().apply {putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1f)}, utteranceId)
+            // A waiting message cuts nobody off, so it must not be named as the source of a Stop
+            // that an earlier interrupting message caused.
+            if (delivery == Delivery.INTERRUPT) {
+                mostRecentUtteranceRequestSource = source
+            }
+            // The queue mode either drops whatever the engine is speaking or has queued, or adds
+            // this message behind it. The volume parameter sets this utterance to 1.0, the top of
+            // the engine's 0 to 1 range.
+            speech.speak(message, delivery.queueMode, Bundle().apply {putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1f)}, utteranceId)
 
             // Only callbacks carrying this call's UUID pass, so events from other speak() calls
             // never reach this stream.
